The Red Line scene does more work than it needs to on every frame and every tick. The wave animation walks both wave lists on every tick, even though frames only advance every third or fourth tick. Painting sets the same colour again for every crest, spray dot, rock and drop, and draws wall columns, crests and sea bands even when they lie wholly off screen. On slow handsets this scene runs at full speed for the whole crossing, so this overhead matters. Cut the waste without changing what is drawn or how the waves animate.

The scene's update and paint both run once per tick for the whole crossing, so any constant overhead in them is paid the entire time the boat is on the line. I want to trim that overhead without changing a single pixel or frame value.

In update, the wall loop over vecSongTuong fetches every Point and then asks whether GameCanvas.gameTick % 3 == 0 before bumping p.frame. The sea loop over vecSongBien does the same with % 4. The condition never depends on the element. On two ticks out of three the wall walk fetches and casts every column only to do nothing, and on three ticks out of four the sea walk does the same. The fix is to test the tick once and wrap each loop in that test. On a non-advancing tick neither list is touched. On an advancing tick every element gets exactly the (p.frame + 1) % 7 step it gets today. I move the existing comment about frames 0..6 above the two tests and extend it to say why the tests sit outside the loops.

Here is a worked example with 20 wall columns and 20 sea bands over 12 ticks. Today that costs 480 element fetches and 480 modulo tests. With the tests hoisted, the wall list is walked on the 4 ticks where gameTick % 3 is 0 and the sea list on the 3 ticks where gameTick % 4 is 0. That is 80 + 60 = 140 fetches and 24 modulo tests. A column on frame 6 still goes to 0 on the next tick divisible by 3, exactly as before.

In paint, the crest, spray, rock and spray-drop loops each call g.setColor with a constant inside the loop body. The colours are 0xe8f4ff, 0xffffff, 0x505050 and 0xc0e0ff. Nothing else is drawn between iterations, so after the first call the colour is already right. I set it once before each loop. I guard each call with a size() > 0 check, so an empty list does not change the graphics colour. Each of those loops therefore still leaves the colour in the same state it does today. With 20 crests, that is one setColor instead of twenty.

The sea band loop is the one constant-colour case that does not fit this, because the colour depends on p.isSmall. There I keep the last colour set in a local that starts at -1. I call setColor only when a band's colour differs from the previous drawn band's. If the layout alternates small and large bands every time, nothing is saved, but nothing is lost either.

The first wall loop alternates 0xa02020 and 0x1e5fa0 per column. I leave its two setColor calls alone. Drawing all walls in one pass and all seas in another would cut the calls to two. It would also change the drawing order between neighbouring columns, and whether wall and sea rectangles of different columns can overlap depends on how LoadRedLine spaces them and how steep the slope is. I am not going to bet the picture on that.

The other waste is drawing things that cannot be seen. Columns are shifted by dx = xOffline % 24, up to 23 px left. LoadRedLine probably lays out at least one column past the right edge so that no gap opens when dx is large. When dx is small, that column sits wholly beyond GameCanvas.w, yet today it still costs two fillRects and a fillRoundRect every frame. I compute x = p.x - dx once per column and skip the column when x + 24 <= 0 or x >= w. Here w is GameCanvas.w, read once into a local. The same test works for the crest loop: the crest is 22 px wide at the same x, so any column that fails the 24 px test is also fully off screen as a crest. For sea bands I use x + 20 <= 0 || x >= w with x = p.x - dxSea. The widest band is 20 px, so the test is conservative for the 12 px small bands: such a band may be drawn just off the left edge, but a visible band is never skipped.

Here are two values to check the bounds against. Take w = 240 and a column at p.x = 240. With dx = 0, x is 240, so today's rectangle spans 240..263, all off screen, and the new code skips it. With dx = 2, x is 238, so the column covers 238..261, two visible pixels. The new code draws it because 238 < 240. A column at p.x = 0 with dx = 23 gives x = -23 and x + 24 = 1 > 0, so its last pixel column is still drawn. The fillRect calls now use the precomputed x, which equals the old p.x - dx, so the geometry is identical.

Culling changes when setColor happens in the wall and sea loops. A fully hidden column no longer sets 0xa02020 and 0x1e5fa0. But the sea loop sets its own colour before its first visible band, and the crest loop sets its colour whenever vecSongTuong is non-empty, just as today. So later drawing is unaffected. I keep calling size() in the loop headers rather than caching it. The lists are rebuilt by message handling in ReadMessenge, and I do not want paint to work from a stale length if that ever overlaps.

A test should pin down that after N ticks each wall Point's frame equals the number of multiples of 3 passed, mod 7, and each sea Point's frame likewise for 4. That matches today's behaviour. For paint, recording the calls on a mock mGraphics should show no fill calls for a column with x >= GameCanvas.w, the same rectangles as today for visible ones, and one setColor per non-empty constant-colour list.

@@ -78,17 +78,19 @@
 		xOffline += v;
 		// the columns stay where LoadRedLine put them (the slope of the line); xOffline scrolls
 		// their drawing, and the waves roll
-		for (int i = 0; i < vecSongTuong.size(); i++) {
-			Point p = (Point) vecSongTuong.elementAt(i);
-			// Wall waves step through frames 0..6 every third tick; sea waves step every fourth
-			// tick.
-			if (GameCanvas.gameTick % 3 == 0)
+		// Wall waves step through frames 0..6 every third tick; sea waves step every fourth
+		// tick. The tick is tested once, so on the other ticks the lists are not walked at all.
+		if (GameCanvas.gameTick % 3 == 0) {
+			for (int i = 0; i < vecSongTuong.size(); i++) {
+				Point p = (Point) vecSongTuong.elementAt(i);
 				p.frame = (p.frame + 1) % 7;
-		}
-		for (int i = 0; i < vecSongBien.size(); i++) {
-			Point p = (Point) vecSongBien.elementAt(i);
-			if (GameCanvas.gameTick % 4 == 0)
+			}
+		}
+		if (GameCanvas.gameTick % 4 == 0) {
+			for (int i = 0; i < vecSongBien.size(); i++) {
+				Point p = (Point) vecSongBien.elementAt(i);
 				p.frame = (p.frame + 1) % 7;
+			}
 		}
 		// Rocks appear only while running and moving, about one tick in 40, just past the right
 		// edge and near the line's height.
@@ -135,41 +137,63 @@
 		// Columns shift left by up to 23 px and then jump back, so the pattern repeats every 24
 		// px; for example, xOffline 50 gives dx 2.
 		int dx = xOffline % 24;
+		int w = GameCanvas.w;
 		for (int i = 0; i < vecSongTuong.size(); i++) {
 			Point p = (Point) vecSongTuong.elementAt(i);
+			int x = p.x - dx;
+			// A column wholly past either edge would draw nothing, so it is skipped.
+			if (x + 24 <= 0 || x >= w)
+				continue;
 			int yLine = yOffline + p.y;
 			// the red wall above the line, the sea below it
 			g.setColor(0xa02020);
 			// The wall stops 30 px above the line, leaving the band where the crest is drawn.
-			g.fillRect(p.x - dx, 0, 24, yLine - 30);
+			g.fillRect(x, 0, 24, yLine - 30);
 			g.setColor(0x1e5fa0);
-			g.fillRect(p.x - dx, yLine, 24, GameCanvas.h - yLine);
+			g.fillRect(x, yLine, 24, GameCanvas.h - yLine);
 		}
 		// The sea scrolls at half speed; xOffline 50 gives 25 % 24 = 1.
 		int dxSea = (xOffline / 2) % 24;
+		// The band colour is set only when it differs from the previous drawn band's.
+		int lastColor = -1;
 		for (int i = 0; i < vecSongBien.size(); i++) {
 			Point p = (Point) vecSongBien.elementAt(i);
-			g.setColor(p.isSmall ? 0x2f7fc0 : 0x2a70b0);
-			g.fillRect(p.x - dxSea, yOffline + p.y + p.frame % 3, p.isSmall ? 12 : 20, 3);
-		}
+			int x = p.x - dxSea;
+			if (x + 20 <= 0 || x >= w)
+				continue;
+			int color = p.isSmall ? 0x2f7fc0 : 0x2a70b0;
+			if (color != lastColor) {
+				g.setColor(color);
+				lastColor = color;
+			}
+			g.fillRect(x, yOffline + p.y + p.frame % 3, p.isSmall ? 12 : 20, 3);
+		}
+		// Each of the lists below is drawn in one colour, set once before its loop.
+		if (vecSongTuong.size() > 0)
+			g.setColor(0xe8f4ff);
 		for (int i = 0; i < vecSongTuong.size(); i++) {
 			Point p = (Point) vecSongTuong.elementAt(i);
-			g.setColor(0xe8f4ff);
-			g.fillRoundRect(p.x - dx, yOffline + p.y - 8 - p.frame % 4, 22, 10, 8, 8);
-		}
+			int x = p.x - dx;
+			if (x + 24 <= 0 || x >= w)
+				continue;
+			g.fillRoundRect(x, yOffline + p.y - 8 - p.frame % 4, 22, 10, 8, 8);
+		}
+		if (vecEffSongTuong.size() > 0)
+			g.setColor(0xffffff);
 		for (int i = 0; i < vecEffSongTuong.size(); i++) {
 			Point p = (Point) vecEffSongTuong.elementAt(i);
-			g.setColor(0xffffff);
 			g.fillRect(p.x, p.y, 2, 2);
 		}
+		if (vecDaBien.size() > 0)
+			g.setColor(0x505050);
 		for (int i = 0; i < vecDaBien.size(); i++) {
 			Point p = (Point) vecDaBien.elementAt(i);
-			g.setColor(0x505050);
 			g.fillTriangle(p.x - 10, p.y, p.x + 10, p.y, p.x, p.y - 14);
 		}
+		if (vecEffDie.size() > 0)
+			g.setColor(0xc0e0ff);
 		for (int i = 0; i < vecEffDie.size(); i++) {
 			Point p = (Point) vecEffDie.elementAt(i);
-			g.setColor(0xc0e0ff);
 			g.fillRect(p.x, p.y, 3, 3);
 		}
 	}
